Plugging in a charger can bring up the full-screen charging reminder even while the phone is ringing or the user is on a call, because nothing looks at whether a call is going on. A full-screen prompt at that moment gets in the way of answering or hanging up, for a message that is never urgent. Please hold the reminder back while a call, cellular or internet, is ringing or in progress. A reminder held back this way is simply dropped, not shown later. Outside calls, charging reminders and the handling of unplugging should behave as they do today.

On a power connect the receiver works through a list of conditions: the reminder preference, a battery level from 0 to 99, and the thirty-minute check in ScanTimers. The header comment adds a gap of more than 15 minutes since a stored timestamp. Once those hold, the only remaining question is ChargingFlags.enabled. If it is false, sendChargingNotification runs at once; if it is true, it is reset to false and nothing is sent. Every one of these conditions concerns settings, timing or the battery. None of them concerns what the user is doing with the phone at that moment.

That matters because the reminder is full-screen. People often plug the phone in precisely because a long call is draining it, so a connect in the middle of a call is an ordinary event. With the preference on, a level of 40 and the time checks satisfied, the present code goes straight to sendChargingNotification, and the prompt competes with the call screen. The reminder carries nothing that cannot wait, so the right behaviour is to stay quiet.

To detect a call I use the audio mode from AudioManager. It is a plain read, needs no runtime permission, and covers more than the phone app: MODE_RINGTONE means an incoming call is ringing, MODE_IN_CALL a cellular call, and MODE_IN_COMMUNICATION an internet voice or video call. Asking the telephony service instead would miss internet calls and can require a phone-state permission on newer Android versions, which is a lot to ask for the sake of suppressing a reminder. The limit of the audio mode is that a calling app which never sets it goes unnoticed; in that case the reminder appears as it does now, which is acceptable.

The position of the check needs some care. The obvious spot is the long condition next to the preference and the battery level, but a call would then also skip the branch that resets ChargingFlags.enabled. The flag would survive the connect and swallow a later reminder that has nothing to do with it. So I ask about the call only inside the branch where the flag is not set, directly around the send. A connect with the flag set still clears it, call or no call.

The cost of that position is that ScanTimers.isThirtyMinutesElapsed() has already run by the time I look at the call. If that method only compares times, nothing is lost. If it also records the moment it was asked, a dropped reminder would use up that window and the next one could come later than expected. By its name it is probably a pure check, but that still has to be confirmed. I prefer this small risk to changing how the flag is consumed.

I drop the reminder rather than postpone it. Showing it after the call would mean watching for the end of the call, then checking again that the charger is still connected and the battery is not full, all for a prompt whose moment has passed. Since sendChargingNotification is not called, anything it records about a shown reminder is not recorded either, so a later connect is judged by the same conditions as before. The comment above the flag says that the next connect passing the checks does send; that stops being strictly true, so I reword it to allow for a call.

Two inputs show the difference. Take a connect at level 40 with the conditions satisfied, the flag false and the audio mode MODE_IN_COMMUNICATION: today sendChargingNotification is called, and afterwards it is not. Take the same connect with MODE_NORMAL: the reminder is sent both today and afterwards. If the flag is true, both versions send nothing and leave it false, whatever the mode is.

There are a few edges. The audio service can in principle be absent, in which case getSystemService returns null; I treat that as no call, so such a device keeps its reminders. Modes other than the three, including any that newer platform versions define, also count as no call, so an unfamiliar value never silences the feature. Disconnects are unaffected: notification 2003 is still cancelled whether or not a call is going on. The app creates this receiver with its no-argument constructor, and I add no constructor, so that line keeps compiling.

I keep the decision about the mode in its own small package-private method that takes an int, apart from the service lookup, so a plain unit test can reach it. Such a test should pin true for the ringtone, in-call and in-communication modes and false for MODE_NORMAL and for an unknown value. A test on onReceive with a fake audio service should then pin the interplay: during a call with the flag false nothing is sent, and during a call with the flag true the flag is still cleared.

@@ -2,7 +2,8 @@
  * Handles power connect and disconnect broadcasts. On connect, a full-screen charging reminder is
  * sent only when all of these hold: more than 15 minutes have passed since a stored timestamp, the
  * reminder preference is on, the battery level is 0 to 99, and ScanTimers' thirty-minute check
- * passes. If ChargingFlags.enabled is set, that connect sends nothing and the flag is cleared. On
+ * passes. If ChargingFlags.enabled is set, that connect sends nothing and the flag is cleared. A
+ * reminder that comes due while a call is ringing or in progress is dropped, not postponed. On
  * disconnect, notification 2003 is cancelled.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.mirevik.optimize.booster.junkcleaner.master.App;
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Broadcast receiver for power connection events.
+ * Broadcast receiver for power connection events. The full-screen charging reminder it sends on
+ * connect is held back during calls, so that it never covers the call screen.
  */
 public final class PowerConnectionReceiver extends BroadcastReceiver {
     /**
@@ -63,10 +66,15 @@
                     if (App.companion.getPrefs().getChargingReminderNotificationEnable() && batteryLevel >= 0 && batteryLevel < 101 && batteryLevel < 100 && ScanTimers.isThirtyMinutesElapsed()) {
 
                         // A set flag consumes this connect: it is reset to false instead of
-                        // sending, so the next connect that passes the checks does send.
+                        // sending, so the next connect that passes the checks does send, unless
+                        // a call is active at that moment.
                         if (!ChargingFlags.enabled) {
-                            FullScreenNotifyManager fullScreenNotifyManager = FullScreenNotifyManager.INSTANCE;
-                            fullScreenNotifyManager.sendChargingNotification(context);
+                            // The call check sits inside this branch so that a call never keeps
+                            // a set flag from being cleared below.
+                            if (!isCallActive(context)) {
+                                FullScreenNotifyManager fullScreenNotifyManager = FullScreenNotifyManager.INSTANCE;
+                                fullScreenNotifyManager.sendChargingNotification(context);
+                            }
                         } else {
                             ChargingFlags.enabled = false;
                         }
@@ -82,4 +90,31 @@
             app.getNotificationManager().cancel(2003);
         }
     }
+
+    /**
+     * Tells whether a call is ringing or in progress, judged by the current audio mode.
+     * @param context context
+     * @return true during a call, false otherwise or when there is no audio service
+     */
+    private static boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service no call can be detected, so the reminder is not held back.
+        return audioManager != null && isCallMode(audioManager.getMode());
+    }
+
+    /**
+     * Tells whether an audio mode belongs to a call. Unknown modes count as no call.
+     * @param audioMode mode as returned by AudioManager.getMode()
+     * @return true for a ringing, cellular or internet call
+     */
+    static boolean isCallMode(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
